The count written in a k-out-of-n or cardinality gate is always drawn at the full configured font size, whatever the symbol's width. With two-digit values, or a large inside font, it spills over both sides of the symbol and becomes hard to read. In the diagram, a text too wide for the gate symbol should be written smaller so that it stays clear of the sides, but never reduced below a legible size. Text that fits comfortably keeps its present look. Icons and other code that draws gate symbols must get exactly what they get today unless they ask for this.

The text in a gate symbol is k/n for a KOFN gate and k,a/n for a CARD gate, so its length grows with the numbers. The drawing code sets the text colour, centres the string on the rectangle using the measured width, and calls `drawString`. The measured width is used only for centring. It is never compared with the width of the rectangle, so nothing stops the string from being wider than the symbol it belongs to.

Take a symbol that starts at x 30 and is 40 wide, so its centre is at 50. Suppose a 12 point inside font measures "10,12/20" at 48 pixels. The present code starts the string at 50 minus 24, which is 26, and it ends at 74, while the symbol spans 30 to 70. Four pixels stick out on each side, and the digits cross the outline. A short "2/3" measuring 18 pixels starts at 41 and looks fine, which is why the weakness only shows on larger gates.

There are two obvious cures: widen the symbol or shrink the text. Widening would change the layout, and with it the link points and probably the spacing of the page, all for the sake of a label. Shortening the text would hide one of the numbers the reader needs. Shrinking the font touches nothing but the label itself, so I choose that.

The next question is where to do it. `doDraw` configures the inside font just before calling `drawSymbol`, so the font could be reduced there. But `drawSymbol` is where the string is finally measured and placed, and it may receive a text that differs from what it ends up writing. Fitting at the point of writing means the measured string and the drawn string are the same one. It also leaves a single place that knows how the label is positioned.

`drawSymbol` is static and public, and it also serves the gate icons, the report gate and a state drawing in another part of the program. Those callers should not see their output shift. In a tiny icon, a minimum size or a new scale could change a look that somebody tuned by hand. So I keep the existing signature with its existing result and have it delegate to a variant with one more argument, `fitText`, passing false. Only `doDraw` passes true.

The fitted text gets 80 percent of the rectangle's width instead of all of it. Most gate outlines lean inwards towards the output, so at the height of the text there is less room than the rectangle suggests, and a label that touches the border is barely better than one that crosses it. This has a visible consequence: a label of 34 pixels in a 40 pixel symbol is within the rectangle today and will still be reduced a little, because the limit is 32. I accept that as part of keeping clear of the sides.

For the size itself, text width is nearly proportional to point size, so scaling by the ratio of allowed to measured width gives a good first guess. In the example the limit is 32, and 12 times 32 over 48 gives 8 points. The string then measures about 32 and runs from about 34 to 66, inside the symbol. "2/3" at 18 pixels is under the limit, so the current font is returned untouched and the string still starts at 41.

Proportionality is not exact, since `stringWidth` returns whole pixels and glyph advances may be rounded at small sizes. A scaled font can therefore still measure a pixel too wide. After the first guess I measure again and step down by half a point while the string exceeds the limit. Normally that takes no step or one, so the cost of a repaint hardly changes. The loop must end, and it does, because each step is clamped to the minimum size and the loop stops once that size is reached.

A lower bound is needed because an unreadable label is no use to anyone. I set it at 6 points. If the same symbol had a label of 120 pixels at 12 points, the ratio would ask for 3.2 points; the result is 6 points and about 60 pixels. That still overflows by about 10 pixels on each side, against 40 today. The opposite trap is a user who has configured a font of 6 points or less. Clamping blindly would enlarge it, so in that case the font is returned as it is.

The graphics context must not keep the reduced font. In `doDraw` the decorations are drawn after the symbol, and they may rely on whatever font is current. I save the font before writing the label and set it back afterwards. With fitting off the same font is set once again, which has no effect on the drawing. The vertical placement keeps its formula; since it reads the ascent from the current metrics, a smaller font simply gets a baseline that suits it.

The remaining work is in the comments. The one in `doDraw` says the text is measured and centred with the inside font, which is only true of the face once the size can shrink, so it needs completing. The description at the top of the source should mention the new ability too.

A test can draw into a `BufferedImage` with a transparent background, null fill and line colours, and an opaque text colour, then look at which columns are painted. With fitting on, a long label such as "10,12/20" should stay within the rectangle, and a short one should give the same pixels with fitting on and off. The signature without the flag should match the variant given false, long label included. I would also check that the font on the graphics is unchanged after the call, and that a 5 point font is not enlarged. Exact widths depend on the installed fonts, so such a test should compare against measured values and not fixed numbers.

@@ -4,7 +4,7 @@
  * remark, a connector, an optional shortcut triangle, its information and a gate-shaped symbol.
  * TToolNodeUtils.updateRessource lays out the symbol rectangle, then refreshHeatPoint sets the
  * link points from that layout. The static drawSymbol needs no node, only a rectangle, a type and
- * colours.
+ * colours; on request it also reduces the text so that it stays inside the symbol.
  */
 package Tree.Doc;
 
@@ -29,6 +29,7 @@
 import Util.Event.CvtEvent;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
@@ -56,6 +57,18 @@
     public static final String OPTION_KEY = "Gate";
 
     /**
+     * Part of the symbol width offered to a fitted text; the rest keeps the text clear of the
+     * sides, which lean inwards on most symbols.
+     */
+    private static final double TEXT_WIDTH_RATIO = 0.8;
+
+    /** Size in points below which a fitted text is not reduced, so that it stays readable. */
+    private static final float MIN_TEXT_SIZE = 6f;
+
+    /** Step in points used to reduce a text that is still too wide after scaling. */
+    private static final float TEXT_SIZE_STEP = 0.5f;
+
+    /**
      * Set at construction and overwritten from the logical property "Typ" on each updateRessources
      * that finds a logical; it selects the symbol shape and the displayed icon.
      */
@@ -285,6 +298,29 @@
     }
 
     // ------------------------------------------------------------------ drawing
+
+    /**
+     * Gives the font that writes the text within maxWidth: the current font of g when the text
+     * already fits, otherwise the same font in a smaller size. The size is not reduced below
+     * MIN_TEXT_SIZE, so a very long text can remain wider than maxWidth.
+     */
+    private static Font getFittedFont(Graphics2D g, String txt, double maxWidth)
+    {
+        Font font = g.getFont();
+        int txtWidth = g.getFontMetrics(font).stringWidth(txt);
+        // A font configured at or below the minimum is kept as it is, never enlarged.
+        if (txtWidth <= maxWidth || font.getSize2D() <= MIN_TEXT_SIZE)
+            return font;
+        // The width is nearly proportional to the size: 48 wide at 12 points for a maximum of 32
+        // gives 8 points.
+        float size = (float) (font.getSize2D() * maxWidth / txtWidth);
+        Font fitted = font.deriveFont(Math.max(MIN_TEXT_SIZE, size));
+        // Rounded glyph widths can leave the text slightly too wide; the loop ends at the minimum
+        // size at the latest.
+        while (fitted.getSize2D() > MIN_TEXT_SIZE && g.getFontMetrics(fitted).stringWidth(txt) > maxWidth)
+            fitted = fitted.deriveFont(Math.max(MIN_TEXT_SIZE, fitted.getSize2D() - TEXT_SIZE_STEP));
+        return fitted;
+    }
 
     /** Text written in the symbol: k/n for a KOFN gate, k,a/n for a CARD gate. */
     private static String getSymbolText(Logical log)
@@ -342,9 +378,10 @@
         // Any other behaviour, or no logical, keeps the configured background colour.
         Color backColor = cb == ComputeBehavior.FALSE ? Color.RED : cb == ComputeBehavior.TRUE ? Color.GREEN : rectPaintcfg.getBgColor();
         // The inside font is set on g before drawSymbol, so the text is measured and centred with
-        // that font.
+        // that font, in a smaller size when the text is too wide for the symbol.
         getInsideFont().configureGraphics(g);
-        drawSymbol(g, _symR, _type, getSymbolText(log), backColor, rectPaintcfg.getBorderColor(), getInsideFont().getColor());
+        drawSymbol(g, _symR, _type, getSymbolText(log), backColor, rectPaintcfg.getBorderColor(), getInsideFont().getColor(),
+                   true);
         if (rmk.withDesc())
         {
             // Decorations are drawn only with the description, the initiator within the remark
@@ -356,10 +393,21 @@
 
     /**
      * Draws the symbol of a gate type in the rectangle, its output at the top. Null colours are
-     * not painted; a null text is not written.
+     * not painted; a null text is not written. The text is written in the current font of g,
+     * even when it is wider than the rectangle.
      */
     public static void drawSymbol(Graphics2D g, Rectangle2D r, GateType type, String txt, Color backColor, Color lineColor,
                                   Color textColor)
+    {
+        drawSymbol(g, r, type, txt, backColor, lineColor, textColor, false);
+    }
+
+    /**
+     * Draws the symbol as above. When fitText is true, a text too wide for the symbol is written
+     * in a smaller size of the current font; the font of g is the same after the call.
+     */
+    public static void drawSymbol(Graphics2D g, Rectangle2D r, GateType type, String txt, Color backColor, Color lineColor,
+                                  Color textColor, boolean fitText)
     {
         double x = r.getX(), y = r.getY(), w = r.getWidth(), h = r.getHeight();
         // Extras are outlines only: they are drawn with the line colour and never filled.
@@ -449,11 +497,16 @@
         }
         if (txt != null && textColor != null && !txt.isEmpty())
         {
+            Font initialFont = g.getFont();
+            if (fitText)
+                g.setFont(getFittedFont(g, txt, w * TEXT_WIDTH_RATIO));
             g.setColor(textColor);
             // Text is centred horizontally with its baseline half an ascent below two thirds of
             // the height: with h 60 and ascent 12 the baseline is y + 46.
             g.drawString(txt, (float) (r.getCenterX() - g.getFontMetrics().stringWidth(txt) / 2.0),
                          (float) (y + h * 2 / 3 + g.getFontMetrics().getAscent() / 2.0));
+            // What is drawn next on g must not inherit the reduced size.
+            g.setFont(initialFont);
         }
     }
 }
